When no fix has arrived yet, the starting point is meant to fall back to the last known GPS location and then to the last known network location. Today the network fallback can never run. So a device with no cached GPS fix gets no starting point, even when a network position is available.

getLocation is a single nested conditional. The outer test is location == null && lm != null. When that holds, it returns lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) immediately. The inner branch repeats exactly the same test, so it is only reached when that test is already false, and there it always yields location. The NETWORK_PROVIDER lookup is dead code. Whenever the GPS provider has no cached fix, getLastKnownLocation returns null and the method returns null, even though the manager may hold a perfectly usable network position. This matters most right after startGPS. Indoors or before the first satellite lock, the network provider is usually the only source.

I could patch the inner condition, for example by testing the GPS result for null inside it. That would call getLastKnownLocation twice and make the expression even harder to read. A short sequence of if statements states the order directly. Return the stored fix if there is one, or null when there is no manager. Otherwise try GPS, and only if that yields null, try the network provider. The comment in the method describes the fallback, so it has to mention the network step.

The first check, location != null || lm == null returning location, covers both existing outcomes unchanged. A stored fix is returned as is. With no fix and no manager the method still returns null, which is what tests that clear location and lm rely on. Tests that call setLocation with a fix still get that fix back. A caller such as ModelManager notices only one difference: it may now receive a network-derived Location where it used to get null. The fallback still does not store its result into location, as before. A test should pin down the case of a manager with GPS returning null and network returning a location. It should also check that a non-null GPS result wins over the network one.

For example, take location null, lm set, the GPS last known location null, and the network last known location a fix L. The present lines return null; the new lines return L. With the GPS last known location G non-null, both versions return G and never consult the network provider.

@@ -85,8 +85,14 @@
 	public static Location getLocation()
 	{
 		// Returns the stored fix when there is one. With no fix but a manager set, it falls back
-		// to the GPS provider's last known location; with neither, it returns null.
-		return ((location == null && lm != null)? lm.getLastKnownLocation(LocationManager.GPS_PROVIDER) : ((location == null && lm != null)? lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) : location));
+		// to the GPS provider's last known location and, if that is null, to the network
+		// provider's; with neither, it returns null.
+		if (location != null || lm == null)
+			return location;
+		Location last = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+		if (last == null)
+			last = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+		return last;
 	}
 	
 	/**
